Right now, a user who closes the privacy agreement dialog on the splash screen without agreeing loses the app at once. The splash finishes with no page opened and no second chance, so one mistaken tap ends the first launch. The agreement should instead come back once after a short pause, so the user can reconsider. Only a second refusal should close the splash as it does today. The number of refusals should also survive the splash being recreated, for example on rotation, so the user neither gets extra chances nor loses one.

The splash decides in `onCreate` between two paths. If `hasAgreed` is true, it posts `navigateAfterSplash` with a 1200 ms delay. Otherwise it posts `showPrivacyDialog` with a 300 ms delay. Inside `showPrivacyDialog`, the dismiss listener reads the `hasAgreeSecurityProtocol` preference again. If the flag is set, it navigates, and then it always calls `finish()`. The existing comment says this plainly: dismissing without agreeing closes the splash with no page opened. The whole first-run flow therefore hangs on one dismissal, and the dismissal may just be a stray tap outside the dialog or on its decline button.

I want a small, bounded second chance. The dialog should return after the same 300 ms pause the splash already uses before the first prompt. If the user refuses again, the splash closes exactly as it does now. That keeps the current end state for users who really do not agree, and it keeps the dialog from being shown forever, which would trap the user on a screen where back presses are deliberately ignored. Two refusals in total feels like the right limit. I put it in a named constant so the rule lives in one place.

I considered counting prompts, incrementing each time `showPrivacyDialog` runs, but that breaks on recreation. Suppose the dialog is open when the activity is rebuilt. The new instance's `onCreate` sees `hasAgreed` still false and shows the dialog again. A prompt counter would have charged the user for a dialog they never answered. Counting refusals avoids this: the counter moves only when the dismiss listener finds the flag unset. A recreation therefore leaves the count where it was, and the fresh dialog simply replaces the lost one.

Keeping the count across recreation means saving it. I override `onSaveInstanceState` to put the refusal count into the bundle, and in `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to zero. I read it before the branch on `hasAgreed`, so the value is in place before any dialog can be scheduled. The key is a private string constant. It is only ever written to the activity's own saved state, so no stored preference or protocol changes. The `hasAgreeSecurityProtocol` preference keeps its name and meaning.

The dismiss listener gets a proper two-way split. If the flag is set, it navigates and finishes, in the same order as today, so the logged-in branch still posts its own delayed `finish` and the login branch still hands the router a `NavCallback`. If the flag is unset, it calls a new method that increments the refusal count. While the count is below the limit, that method reposts the dialog through the handler; once the count reaches the limit, it calls `finish()`. I also pull the posting of the dialog into one small helper. `onCreate` and the refusal path both use it, so the 300 ms delay is defined once instead of appearing as two magic numbers that could drift apart.

Take a user who has never agreed. Today they see the dialog at 300 ms. If they dismiss it without agreeing, the listener finds the preference false, skips navigation, and calls `finish()`; the app is gone after one refusal. With the new lines, that first dismissal raises the refusal count from 0 to 1. Since 1 is less than 2, the dialog is posted again with the 300 ms delay and the splash stays. A second dismissal raises the count to 2, which is not less than 2, so `finish()` runs and the result matches today's. If the user agrees on the second showing instead, the listener finds the flag set, routes them on and finishes, just as an agreement on the first showing does today.

There is one edge case: a repost that fires after the activity has started finishing or has been destroyed. A dialog attached to a dead window would probably throw or leak. So `showPrivacyDialog` returns early when `isFinishing()` or `isDestroyed()` is true. This is only a precondition of showing the dialog, not a general hardening pass; the rest of the handler usage stays as it is. It is probably rare for a leaked dialog's dismiss listener to fire on the old instance during recreation. If it does, the guard stops that instance from opening a second dialog, and the new instance runs on its restored count.

Some things stay the same. `navigateAfterSplash` is untouched, so the routes, extras and the 500 ms delayed `finish` on the home path behave as before. The public `hasAgreed` field and its constructor read stay, so its comment remains true. The public `handler` field keeps its name and type, which matters because `SplashFinishCallback` holds a `SplashActivity` reference and may reach into its public members. `onBackPressed` still ignores back presses. The header comment at the top of the class must be updated, because it now has to describe the retry rule and the fact that the count survives recreation.

A test, probably a Robolectric activity test, should check the following. With the preference false, one dismissal without agreeing leaves the activity not finishing, and after the looper advances by 300 ms a second dialog is shown. A second dismissal finishes the activity without starting any route. An agreement on the second showing routes to login or home depending on `AccountStateHolder`. A further case should recreate the activity after one refusal and confirm that the next refusal closes it, which pins down that the count is restored from the bundle rather than reset.

I do not add any visible message explaining why the dialog came back. The dialog itself already carries the agreement text, and adding new copy would mean new resources outside this class. The change stays focused on the splash's own job of gating entry on the agreement, with the refusal policy kept in one method and one constant.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that gates entry on the stored privacy agreement flag. With the flag set, it waits
  * 1200 ms and routes on. Without it, it shows the agreement dialog after 300 ms and routes on only
- * if the flag became set while the dialog was open. Logged-in users go to the Flutter home page,
- * and everyone else goes to a login page that cannot be closed.
+ * if the flag became set while the dialog was open. A refusal brings the dialog back after the same
+ * 300 ms, and only reaching MAX_PRIVACY_REFUSALS refusals closes the splash with no page opened.
+ * The refusal count survives the activity being recreated. Logged-in users go to the Flutter home
+ * page, and everyone else goes to a login page that cannot be closed.
  */
 package com.cyvonex.dinotv.pages;
 
@@ -28,6 +30,17 @@
 public class SplashActivity extends AppCompatActivity {
 
     public Handler handler = new Handler();
+
+    /** Refusals of the agreement dialog after which the splash closes instead of asking again. */
+    private static final int MAX_PRIVACY_REFUSALS = 2;
+
+    /** Delay before the agreement dialog appears, both at start and after a refusal. */
+    private static final long PRIVACY_PROMPT_DELAY_MS = 300;
+
+    private static final String STATE_PRIVACY_REFUSALS = "privacyRefusals";
+
+    /** Times the dialog was dismissed without the flag being set, kept across recreation. */
+    private int privacyRefusals;
 
     /**
      * Set in the constructor, before onCreate, and never refreshed; the dismiss listener reads the
@@ -63,16 +76,36 @@
     }
 
     private void showPrivacyDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         UserProtocolDialog dialog = new UserProtocolDialog(this);
         dialog.setDismissListener(dismissed -> {
             if (PreferenceStore.getInstance().getBoolean("hasAgreeSecurityProtocol")) {
                 navigateAfterSplash();
+                finish();
+            } else {
+                onPrivacyDeclined();
             }
-            // This runs whether or not the user agreed, so dismissing without agreeing closes the
-            // splash with no page opened.
-            finish();
         });
         dialog.showDialog();
+    }
+
+    private void schedulePrivacyDialog() {
+        handler.postDelayed(this::showPrivacyDialog, PRIVACY_PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Runs when the dialog closes without the flag set. Below MAX_PRIVACY_REFUSALS refusals the
+     * dialog is shown again; once the limit is reached the splash closes with no page opened.
+     */
+    private void onPrivacyDeclined() {
+        privacyRefusals++;
+        if (privacyRefusals < MAX_PRIVACY_REFUSALS) {
+            schedulePrivacyDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -81,11 +114,20 @@
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            privacyRefusals = savedInstanceState.getInt(STATE_PRIVACY_REFUSALS, 0);
+        }
         if (hasAgreed) {
             handler.postDelayed(() -> navigateAfterSplash(), 1200);
         } else {
-            handler.postDelayed(() -> showPrivacyDialog(), 300);
+            schedulePrivacyDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVACY_REFUSALS, privacyRefusals);
     }
 
     /**
